The stats loop always reports download speed and buffer every 1.5 seconds, and there is no real way to change that. The interval is a public static field, but every start writes 1500 back into it, so any value a caller sets is lost on the next channel. Callers should be able to choose the reporting period once and have it kept across stops and restarts. A change made while a channel is playing should apply at once. A zero or negative value should fall back to today's 1.5 seconds, and a stop must still end the loop.

The 65281 message drives all stats reporting. When it runs, the poll handler calls reportStats, which sends onDownloadRate and onBuffer events. After that, if pollIntervalMs is above zero, the handler removes any other 65281 and queues the next one delayed by pollIntervalMs. The period therefore comes from one static long, and that field also works as the stop switch: stop and stopPolling set it to -1, and the loop ends after its current run.

The trouble is in start. Its first step after taking the application context is to assign pollIntervalMs = 1500L. Because the field is public, a caller can put another number in it today. That value only lasts until the next start, which is the very call that begins a channel. So for anyone playing a channel the period is fixed at 1500 ms. A caller that wants fewer updates, for instance to cut event traffic on a slow box, has no way to get them.

The reset in start is there for a reason, though. stop and stopPolling leave the field at -1, so start has to put a positive value back or the loop would never run again. The real need is to split the two jobs the field does. One value should hold the period the caller asked for, and it should survive stop and stopPolling. The existing field keeps doing what it does now, holding the live period or -1 for stopped, and start copies the stored period into it.

My plan is a private volatile static configuredPollIntervalMs, a public DEFAULT_POLL_INTERVAL_MS constant of 1500L, and a static setter and getter, setPollInterval and getPollInterval. The stored value starts at the default. pollIntervalMs also starts at the default, and start assigns configuredPollIntervalMs instead of the literal. With no setter call, the behaviour is exactly what it is now: start writes 1500 and the loop reschedules every 1500 ms. StreamManager calls init, start and stopPolling, none of which change signature, so it keeps getting the same events at the same rate.

The other option the code offers is to leave things as they are and tell callers to write pollIntervalMs themselves after start. That is fragile. The write would have to land after start's reset, and a write that comes while the loop is stopped would quietly restart the reschedule the next time a 65281 runs, undoing a stop. A setter that respects the stop state is safer. I leave pollIntervalMs public and keep its meaning, because other code may read it.

I make the setter static because both pollIntervalMs and the new stored value are static and shared by every instance, just as the existing comment says start and stop are. I do not take the interval as a new start parameter. start comes from the StreamPlayer interface and takes a URL, and the p2p URL format, id then key after "p2p://", should not grow a third segment that a server or saved playlist might rely on.

I also need a rule for values that make no sense. With zero or a negative number, the loop would stop after one report, which looks like a stop and not a period. So I turn anything at or below zero into DEFAULT_POLL_INTERVAL_MS before storing it. The -1 stop switch then stays internal and cannot be set by accident through the setter. I do not add a lower limit. Nothing in the file suggests what the engine can handle, and one could be added later if very short periods turn out to cause trouble.

Next, what the setter should do while a channel is playing. If I only stored the value, the new period would apply after the next start, which surprises a caller who changes it mid-playback. So when pollIntervalMs is above zero, meaning the loop has not been stopped, the setter writes the new period into pollIntervalMs too. The next reschedule in the 65281 case then uses it. On top of that, if the shared instance has a pollHandler with a pending 65281, the setter removes it and queues a new one delayed by the new period. Without this, a change from 1500 to 60000 ms would still fire once on the old schedule first. The reverse, 60000 down to 1500, would be worse, with up to a minute before the new period applies.

That reschedule has to be safe if the poll thread is running 65281 at the same moment. Suppose hasMessages says true, and the message is then dispatched before removeMessages runs. The setter's remove does nothing and it queues one 65281. The handler then finishes reportStats, removes all 65281 messages including that one, and queues its own using pollIntervalMs, which already holds the new value. The result is still one pending message with the new period. If nothing is pending because the loop is in the middle of a run, the setter skips the reschedule and the handler's own reschedule picks up the new value. Handler's message methods are already called from the caller's thread in start, stop and startService, so the setter follows the same pattern.

When the loop has been stopped, pollIntervalMs is -1 and the setter only stores the value. It does not bring pollIntervalMs back above zero, so a stop stays a stop until the next start. I have to be exact here. pollIntervalMs starts at the default, so before any start it is positive, and a setter call then also writes the live field. That does no harm, because no handler message exists yet and start overwrites the field with the same stored value anyway. The setter only reaches the pollHandler of the shared instance, since that is the one getInstance gives out and the one StreamManager probably uses. Another instance built with the public constructor still sees the new period at its next reschedule, because pollIntervalMs is static, but its pending message is not moved.

There is a small ordering gap. If stop on one thread sets -1 between the setter's check and its write, the setter could turn the field positive again. start, stop and stopPolling already write this field from the caller's thread without locking. The setter is meant to be called from that same side, so I do not add synchronisation to every method for this one case. I note in the javadoc that it is a caller-side call.

Some comments need updating because they would no longer be accurate. The class header says 65281 reschedules itself every pollIntervalMs. It still does, but it should also say where that period comes from and what the default is. The javadoc on pollIntervalMs should say that start copies it from the stored value. The stopPolling and stop comments stay correct, because both still set -1 and neither touches the stored period. That fits the new rule that the chosen period survives a stop.

Two examples. Today, a caller that sets pollIntervalMs to 3000 and then calls start with "p2p://123/abc" ends up with pollIntervalMs at 1500, and reports arrive every 1.5 seconds. After the change, setPollInterval(3000) followed by the same start makes start copy 3000, and each 65281 reschedules 3000 ms later. That holds after stopPolling and another start too. setPollInterval(0) or setPollInterval(-5) stores 1500 and getPollInterval returns 1500. A test should check these cases. It should also cover a call during playback with a pending 65281 (one message, new delay), a call after stop (stored value changes, pollIntervalMs stays -1, no new 65281 queued), and a start with no setter call (1500, as now).

@@ -2,7 +2,8 @@
  * Drives the ForceTV engine as a singleton stream player. Work runs on a HandlerThread through
  * PollHandler, keyed by message codes: 65285 starts the engine service, 65284 resolves the play
  * URL for the current channel id and key, 65281 reports speed and buffer and reschedules itself
- * every pollIntervalMs, 65283 tears down and calls ForceTV.g, and 65282 clears the queue. init
+ * every pollIntervalMs (copied by start from the period set through setPollInterval, 1500 ms by
+ * default), 65283 tears down and calls ForceTV.g, and 65282 clears the queue. init
  * must run before start, since start uses forceTv and pollHandler. The static ready flag is shared
  * with ForceTvListener, which queues the channel start once the engine calls back.
  */
@@ -41,11 +42,20 @@
     public HandlerThread pollThread;
 
     public PollHandler pollHandler;
-    /**
-     * Static, so start and stop on any instance change the period; zero or less ends the 65281
-     * loop after its current run.
-     */
-    public static long pollIntervalMs = 1500L;
+    /** Stats period used when none has been set, or when a value of zero or less is passed. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
+
+    /**
+     * Period chosen through setPollInterval; start copies it into pollIntervalMs. Kept across
+     * stop and stopPolling.
+     */
+    private volatile static long configuredPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Static, so start and stop on any instance change the period; start copies it from the
+     * configured period, and zero or less ends the 65281 loop after its current run.
+     */
+    public static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /** 频道ID */
     public String channelId;
@@ -62,6 +72,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the stats period in milliseconds, kept for every later start. Zero or less restores
+     * DEFAULT_POLL_INTERVAL_MS. While the loop runs the new period applies at once: a pending
+     * 65281 on the shared instance is moved to fire after the new period. After stop or
+     * stopPolling only the stored value changes, so the loop stays ended until the next start.
+     * Meant to be called from the same side that calls start and stop.
+     */
+    public static void setPollInterval(long intervalMs) {
+        long interval = intervalMs > 0L ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+        configuredPollIntervalMs = interval;
+        if (pollIntervalMs > 0L) {
+            pollIntervalMs = interval;
+            ForceTvPlayer player = instance;
+            if (player != null && player.pollHandler != null
+                    && player.pollHandler.hasMessages(65281)) {
+                player.pollHandler.removeMessages(65281);
+                player.pollHandler.sendEmptyMessageDelayed(65281, interval);
+            }
+        }
+    }
+
+    /** Returns the stats period, in milliseconds, that the next start will use. */
+    public static long getPollInterval() {
+        return configuredPollIntervalMs;
     }
 
     public ForceTvPlayer() {
@@ -156,7 +192,7 @@
     @Override
     public void start(Context context, int type, String url) {
         this.context = context.getApplicationContext();
-        pollIntervalMs = 1500L;
+        pollIntervalMs = configuredPollIntervalMs;
         String id = null;
         String key = null;
         //解析url
